The trivia bot tests cover answering right, answering wrong, timing out and an empty question file, but not what happens around those paths. Nothing checks that stopping the wildcard takes away a waiting bot, its pending timeout and the next scheduled bot. Nothing checks that a right answer also brings a new bot, or that a bot coming after a timeout can still be answered. Reloading is only checked for added questions, not removed ones, and reward ownership is only checked for drops from a clicked answer. These lifecycle cases should be pinned down so regressions in scheduling and cleanup show up.

The test class drives the trivia bot wildcard through its main paths. It writes trivia.yml before start. It activates the wildcard with the command, ticks once so the bot spawns, and then either clicks an option in the window or lets time pass. The wrong-answer test checks that a new bot is back within 6000 ticks and that the answered bot's timeout message never shows up. The unanswered test checks that the 6000th tick after spawning punishes with both red messages, and that a new bot appears within 3000 ticks after that. The first test stops the wildcard with "wildcard stop", but only after the bot has already been answered away, and it only looks at the pickup lock afterwards.

So the scheduling side of the wildcard is checked in one direction only: things that should happen do happen. Nothing checks that stopping the wildcard cancels what is still pending. There are three pending things. One is the spawn one tick after activation. Another is the 6000-tick timeout of a bot on screen. The last is the respawn that follows an answer. If a deactivation left any of these running, a stopped wildcard could still drop an armor stand into the world or send "You took too long to answer the trivia question!" to a player. The current lines would not notice. This is the largest gap, and the new cases cover it.

I am adding three stop cases. In the first, the wildcard is stopped while a bot is waiting. The bot must be invalid, there must be no armor stand at all, and after 6000 more ticks there is still no stand and neither the timeout message nor "Wrong answer!" has been sent. As an example, with the command at tick 0, the spawn at tick 1 and the stop right after: today nothing asserts anything past the stop. After the change the test expects zero armor stands at tick 6001 and no timeout. The second case stops right after a wrong answer, so the respawn that the wrong-answer test relies on must not happen. The third stops before the first tick has passed, so the one-tick spawn itself must be cancelled. I use the command and not a direct deactivate() call, because players use the command and it is the path the first test already uses for stopping. Deactivation through the command probably calls the same cleanup that the punishments test exercises directly. That test already shows that deactivate() leaves no armor stands behind.

The right-answer path also stops short today. The first test checks the messages, the drops and the pickup lock, but never waits to see whether a new bot comes. The wrong answer and the timeout both lead to a new bot, so the right answer most likely goes through the same rescheduling. A new case answers slot 1 through the answer helper. It then ticks 6000 and expects a valid bot again, with no timeout message and no "Wrong answer!". This mirrors the wrong-answer test, so a regression in only one branch shows up.

The unanswered test ends by checking that a new bot exists, but not that it works. With a single question in the file, the follow-up bot has to ask QUESTION again. I extend that test: it right-clicks the new bot, checks the window title, clicks slot 1 and expects "Correct!" and an invalid bot. I open the window by hand here instead of calling answer(), because answer() opens and clicks in one step and leaves no point at which to check the title.

withoutQuestionsNoBotComes ticks only once, and that shows only that the first spawn is skipped. A faulty wildcard could still retry later, for example by rescheduling every timeout period. I keep the one-tick check and add a second check after 6000 more ticks, which is the longest delay any other test in the class waits for a bot. The armor stand list must still be empty.

Reloading is checked only for the additive case. q2 is written after activation and must appear in questionMap. The comment there says reloading replaces the parsed questions, but nothing shows that a question removed from the file goes away. A new case first checks that q1 holds QUESTION after activation. It then writes a file with q2 and an answerless q3 and reloads. It expects questionMap.get("q1") to be null, q2 to read "Added later?", and q3 to be absent. The wrong-answer test says an entry without an answer is left out, with only the other question left, so q3 should be absent here too. For this input the map goes from just q1 to just q2. If reloading merged instead of replacing, q1 would still be there and the new assertion would fail.

Reward ownership is checked only on drops from a clicked answer, and only on the first drop's key. A new case calls rewardPlayer directly for Steve, the same way rewardsNeverPickAChanceOfZero calls it for Alex. It uses a rewards.yml with one diamond item at chance 1 and checks that every drop is a diamond. It also checks that every drop carries Steve's UUID under the allowed-player key, and that Alex's pickup of one is cancelled. I activate the wildcard through the command first, because the first test shows that the pickup lock stops applying once the wildcard is stopped. That suggests the lock depends on an active wildcard. I pick Steve rather than Alex on purpose, so the owner is not simply whoever joined first. I don't assert the stack amount. The first test's minAmount 2, maxAmount 1 giving 2 or 3 shows that the bounds do not read as a plain inclusive range, and amounts are not what this case is about.

Two small supports keep the new cases readable. One is a helper that reads the allowed-player string from an Item's persistent data container. The first test builds that NamespacedKey inline, and the new reward case needs the same lookup for every drop. I use it in the first test as well, and I make that test check every drop's owner, not only drops.get(0). That sharpens the check without loosening it. The other is a constant for the red timeout message, since five assertions now mention it. The two existing assertions that spell it out switch to the constant. Their text is the same, so their meaning does not change. I leave the "Correct!" and "Wrong answer!" literals as the file writes them elsewhere.

For edge cases, bot() returns the first armor stand. The wrong-answer test already relies on a removed bot not being listed, so calling bot() after a respawn returns the new one. The stop cases never call bot() after stopping. They look at the full ArmorStand list, so an empty list passes and any stray stand fails. In the reward case, no tick passes between the command and rewardPlayer, so the bot has not spawned yet. That does not matter, because only Item entities are inspected.

What these tests pin down together is that every timer the wildcard starts is tied to its active state. Answers, timeouts and stops must each leave exactly the expected number of bots. The question map must mirror the file after each reload, and drops must name the player they were given to. No production behaviour is changed. Each existing assertion stays, and the new ones only add expectations the wildcard is meant to meet.

@@ -45,6 +45,8 @@
      */
     private static final String Q1 = "  q1:\n    question: " + QUESTION + "\n    options: [Witch, Evoker]\n"
             + "    answer: Evoker\n    difficulty: Easy\n";
+    /** Sent when a bot goes unanswered for its full lifetime. */
+    private static final String TIMEOUT = ChatColor.RED + "You took too long to answer the trivia question!";
 
     private Player startWithQuestions(String more) throws Exception {
         // Written before start, so loadResourceConfig finds the file and skips the packaged copy.
@@ -64,6 +66,12 @@
         host.pluginManager.callEvent(new PlayerInteractAtEntityEvent(player, bot));
         InventoryView view = player.getOpenInventory();
         host.pluginManager.callEvent(new InventoryClickEvent(view, view.getTopInventory(), slot));
+    }
+
+    /** The UUID stored on a dropped reward as the only player allowed to pick it up. */
+    private String owner(Item drop) {
+        return drop.getPersistentDataContainer().get(new NamespacedKey(plugin, "allowed-player"),
+                PersistentDataType.STRING);
     }
 
     @Test
@@ -118,8 +126,9 @@
         PlayerPickupItemEvent own = new PlayerPickupItemEvent(alex, drops.get(0));
         host.pluginManager.callEvent(own);
         assertFalse(own.isCancelled());
-        assertEquals(alex.getUniqueId().toString(), drops.get(0).getPersistentDataContainer()
-                .get(new NamespacedKey(plugin, "allowed-player"), PersistentDataType.STRING));
+        for (Item drop : drops) {
+            assertEquals(alex.getUniqueId().toString(), owner(drop));
+        }
         command("wildcard stop");
         // After the wildcard stops, the pickup lock no longer applies.
         PlayerPickupItemEvent afterStop = new PlayerPickupItemEvent(steve, drops.get(0));
@@ -151,7 +160,7 @@
         // A new bot is back within 6000 ticks, and the timeout of the answered bot never fires.
         host.tick(6000);
         assertTrue(bot().isValid());
-        assertFalse(alex.getMessages().contains(ChatColor.RED + "You took too long to answer the trivia question!"));
+        assertFalse(alex.getMessages().contains(TIMEOUT));
     }
 
     @Test
@@ -165,12 +174,77 @@
         host.tick(5999);
         assertTrue(bot.isValid());
         host.tick(1);
-        assertTrue(alex.getMessages().contains(ChatColor.RED + "You took too long to answer the trivia question!"));
+        assertTrue(alex.getMessages().contains(TIMEOUT));
         assertTrue(alex.getMessages().contains(ChatColor.RED + "Wrong answer!"));
         assertFalse(bot.isValid());
         host.tick(3000);
         // A new bot appears within 3000 ticks of the timeout.
         assertTrue(bot().isValid());
+        // With a single question, the new bot asks it again, and it can still be answered.
+        ArmorStand next = bot();
+        host.pluginManager.callEvent(new PlayerInteractAtEntityEvent(alex, next));
+        InventoryView view = alex.getOpenInventory();
+        assertEquals(QUESTION, view.getTitle());
+        host.pluginManager.callEvent(new InventoryClickEvent(view, view.getTopInventory(), 1));
+        assertTrue(alex.getMessages().contains(ChatColor.GREEN + "Correct!"));
+        assertFalse(next.isValid());
+    }
+
+    @Test
+    void aRightAnswerIsFollowedByANewBotWithoutATimeout() throws Exception {
+        Player alex = startWithQuestions("");
+        command("wildcard trivia_bot");
+        host.tick(1);
+        ArmorStand bot = bot();
+        answer(alex, bot, 1);
+        assertTrue(alex.getMessages().contains(ChatColor.GREEN + "Correct!"));
+        assertFalse(bot.isValid());
+        // Like a wrong answer, a right one brings the next bot within 6000 ticks, and the answered
+        // bot's timeout never fires.
+        host.tick(6000);
+        assertTrue(bot().isValid());
+        assertFalse(alex.getMessages().contains(TIMEOUT));
+        assertFalse(alex.getMessages().contains(ChatColor.RED + "Wrong answer!"));
+    }
+
+    @Test
+    void stoppingTakesAWaitingBotAndItsTimeoutAway() throws Exception {
+        Player alex = startWithQuestions("");
+        command("wildcard trivia_bot");
+        host.tick(1);
+        ArmorStand bot = bot();
+        command("wildcard stop");
+        assertFalse(bot.isValid());
+        assertTrue(host.world.getEntitiesByClass(ArmorStand.class).isEmpty());
+        // The stopped bot's timeout is cancelled with it: no punishment and no replacement bot.
+        host.tick(6000);
+        assertFalse(alex.getMessages().contains(TIMEOUT));
+        assertFalse(alex.getMessages().contains(ChatColor.RED + "Wrong answer!"));
+        assertTrue(host.world.getEntitiesByClass(ArmorStand.class).isEmpty());
+    }
+
+    @Test
+    void stoppingAfterAnAnswerCancelsTheNextBot() throws Exception {
+        Player alex = startWithQuestions("");
+        command("wildcard trivia_bot");
+        host.tick(1);
+        answer(alex, bot(), 0);
+        assertTrue(alex.getMessages().contains(ChatColor.RED + "Wrong answer!"));
+        command("wildcard stop");
+        // The bot a wrong answer schedules within 6000 ticks never comes once the wildcard stops.
+        host.tick(6000);
+        assertTrue(host.world.getEntitiesByClass(ArmorStand.class).isEmpty());
+    }
+
+    @Test
+    void stoppingBeforeTheFirstTickSpawnsNoBot() throws Exception {
+        Player alex = startWithQuestions("");
+        command("wildcard trivia_bot");
+        command("wildcard stop");
+        // The spawn scheduled one tick after activation is cancelled along with everything else.
+        host.tick(6000);
+        assertTrue(host.world.getEntitiesByClass(ArmorStand.class).isEmpty());
+        assertFalse(alex.getMessages().contains(TIMEOUT));
     }
 
     @Test
@@ -181,6 +255,9 @@
         command("wildcard trivia_bot");
         host.tick(1);
         // With an empty questions map, nothing is spawned.
+        assertTrue(host.world.getEntitiesByClass(ArmorStand.class).isEmpty());
+        // Nor does a bot come later, since there is still no question to ask.
+        host.tick(6000);
         assertTrue(host.world.getEntitiesByClass(ArmorStand.class).isEmpty());
     }
 
@@ -233,6 +310,26 @@
     }
 
     @Test
+    void itemRewardsAreBoundToTheRewardedPlayer() throws Exception {
+        write("rewards.yml", "rewards:\n  - {type: item, material: diamond, chance: 1, minAmount: 1, maxAmount: 1}\n");
+        Player alex = startWithQuestions("");
+        Player steve = host.join("Steve");
+        // The wildcard is active, so the pickup lock applies to the drops rewarded below.
+        command("wildcard trivia_bot");
+        ((TriviaBotWildcard) WildcardType.TRIVIA_BOT.create(plugin)).rewardPlayer(steve, "Easy");
+        List<Item> drops = host.world.getEntitiesByClass(Item.class);
+        assertFalse(drops.isEmpty());
+        // Every drop names the rewarded player, not whoever joined first.
+        for (Item drop : drops) {
+            assertEquals(Material.DIAMOND, drop.getItemStack().getType());
+            assertEquals(steve.getUniqueId().toString(), owner(drop));
+        }
+        PlayerPickupItemEvent stolen = new PlayerPickupItemEvent(alex, drops.get(0));
+        host.pluginManager.callEvent(stolen);
+        assertTrue(stolen.isCancelled());
+    }
+
+    @Test
     void reloadTriviaConfigReadsTriviaYmlAgain() throws Exception {
         startWithQuestions("");
         TriviaBotWildcard trivia = (TriviaBotWildcard) WildcardType.TRIVIA_BOT.create(plugin);
@@ -244,4 +341,21 @@
         trivia.reloadTriviaConfig();
         assertEquals("Added later?", trivia.questionMap.get("q2").getQuestion());
     }
+
+    @Test
+    void reloadTriviaConfigDropsQuestionsNoLongerInTheFile() throws Exception {
+        startWithQuestions("");
+        TriviaBotWildcard trivia = (TriviaBotWildcard) WildcardType.TRIVIA_BOT.create(plugin);
+        trivia.activate();
+        assertEquals(QUESTION, trivia.questionMap.get("q1").getQuestion());
+        // q1 is gone from the file, q2 is new and q3 has no answer.
+        write("trivia.yml", "questions:\n  q2:\n    question: Added later?\n    options: [Yes, No]\n"
+                + "    answer: 'Yes'\n    difficulty: Medium\n"
+                + "  q3:\n    question: Unanswered?\n    options: [Yes, No]\n    difficulty: Hard\n");
+        // Reloading replaces the questions instead of merging them, and skips the invalid entry.
+        trivia.reloadTriviaConfig();
+        assertNull(trivia.questionMap.get("q1"));
+        assertEquals("Added later?", trivia.questionMap.get("q2").getQuestion());
+        assertNull(trivia.questionMap.get("q3"));
+    }
 }
